When the options panel is filled without a presentation, the three check boxes follow the stored defaults, but the target screen size does not: it always goes back to the first entry in the list. A user's saved default size is therefore ignored. The stored size should be honoured there too, falling back to the first entry when it is missing, not a number or unknown. A presentation whose saved size matches no entry should also load as that first entry, so that the size in use agrees with the one displayed. Everything else should load as today.

The method to look at is applySettings. It has two sources for the same four options: a ConversionSettings entry when one is given, and a DataHandler when es is null. In the entry branch it reads settings 130, 134 and 133 as flags and setting 129 as the target size id. In the other branch it looks up the keys of 130, 134 and 133, but for the target size it simply takes getItemAt(0). Setting 129 is never looked up there, so whatever default is stored for it has no effect.

That is an omission and not a limit of the data source. ConversionSettings.getSettingKey turns an index into a lookup key for the three flags, and the same call should serve 129. Both FileSelectionDialog and PreviewPanel create this panel as their first config panel, so the wrong default probably shows in more than one window. I still have to check that 129 has a key of its own, and that an absent one comes back as null or as text, not as an exception.

There is a second, smaller disagreement in the entry branch. The target starts out as OutputTarget.ofType(0), and the loop replaces it only if some combo item carries the stored id. When none does, the type 0 target goes forward, while setTargetSize selects index 0 in the combo unless that target's id happens to match an item. The panel can then report the id of one target while it displays another. The combo itself is filled with types 1, 2 and 3, so type 0 is not among its choices.

Both faults come from the same shape of code. The two branches each decide on their own how to find a target, and setTargetSize carries a second copy of the id search. I could patch the else branch with yet another loop, but then three copies would have to agree on what an unknown id means. I prefer one search, indexOfTarget, which returns the index of the item with a given id and 0 when there is none. That is already the rule the combo selection follows, so the loading code now adopts it too.

On top of that I want one reader per kind of value. readFlag takes an index and answers from the entry or from the lookup, and readTarget does the same for setting 129. With both in place applySettings no longer branches on es at all; it reads three flags and a target, then moves on to the setters. An option can no longer be honoured in one source and forgotten in the other without it being obvious.

The flag rules must stay exactly as they are. From an entry the value is cast to Boolean, so a wrong type still throws ClassCastException. From the handler only the exact string true counts, so True or yes still gives false, and a null lookup still fails as it does today. I do not soften either rule, because the task is about the target size and callers may depend on the present strictness of the check boxes.

The stored size needs a little more care, since a lookup evidently yields text while an entry holds an Integer. I pass the result through String.valueOf, which turns a null into the word null, then trim and parse it. Integer.parseInt throws NumberFormatException for that word, for an empty string and for anything that is not a whole number, and readTarget answers by keeping index 0. A user without a saved size therefore sees the same first entry as now.

Take one example, supposing the three items carry the ids 1, 2 and 3, which the arguments to ofType suggest but which I should confirm. With es null and a lookup of "3" for setting 129, the present code ignores the text and takes the item at index 0, so the target is the one with id 1. Under the new code the text parses to 3, indexOfTarget returns 2, and the third item becomes the target.

Take a second example with the same ids, where an entry holds 7 in setting 129. Today the loop finds nothing and the target stays OutputTarget.ofType(0), although the combo can only show one of its three items. With the new code indexOfTarget(7) returns 0 and the target is the first combo item itself, so the reported id and the visible choice are the same. An entry holding 2 gives the second item both before and after.

This does change what listeners hear for an unknown id: the targetSize event carries the first item's id where it carried that of the type 0 target. If a relay writes that id back to the entry, the entry probably ends up with a size the user can actually pick. JComboBox also raises an ActionEvent from setSelectedIndex, so a listener on the combo may well push the first item through anyway. Starting with that item avoids the detour.

The public setTargetSize keeps its contract. It still counts a null size as id 0 for the event, fires with the old and new ids, and then selects the matching item or index 0. Only the search inside it moves to indexOfTarget. I deliberately do not make it swap an unknown target for the first item, because a direct caller may pass its own OutputTarget, and this task only concerns values that are loaded.

Reading order matters as well. The present code gathers all values before setBorder and the setters run, so a bad cast leaves the panel untouched. I keep that: border, flags and target are all computed first. I also keep the order in which the entry is asked, 130, 134, 133 and then 129, so that if several values have a wrong type the first failure is still the same one.

Because the readers take an index as an argument, bare numbers at the call sites would say very little. I name the four indices as private constants and use the names in applyCurrentSettings too, where the same settings are passed to copyValue. The values and the order of those calls stay as they are, and the indices this panel does not read itself, such as 102 and 103, remain plain numbers. The comment on the combo's item order also has to say that index 0 now decides the loaded target as well.

A test should fill the panel with es null and a handler that answers each item's id in turn for the key of 129, and check that the matching item is selected and reported. It should repeat this with null, an empty string, a word and an unused number, expecting the first item each time. For entries it should cover a known id and an unknown one, asserting that the last reported id equals that of the selected item. Finally it should pin the flags: true gives a selected box, while True does not.

@@ -46,6 +46,12 @@
 public class BlackBerryOptionsPanel extends ConfigPanel {
 
   private static final long serialVersionUID = -5031491871781164842L;
+
+  /** Setting indices of the options that this panel reads itself. */
+  private static final int  TARGET_SIZE_SETTING = 129;
+  private static final int  WEB_ASSETS_SETTING = 130;
+  private static final int  SLIDE_TEXT_SETTING = 133;
+  private static final int  SLIDE_NOTES_SETTING = 134;
 
   /**
    * These mirror the three check boxes. includeSlideNotes starts true to match the notes box,
@@ -257,13 +263,28 @@
       targetSizeCombo.setToolTipText(Messages.getString("TARGET_SCREEN_DIMENSIONS_TOOLTIP"));
       targetSizeCombo.setBackground(UiColors.LIGHT_BLUE);
       // Entries are found by comparing getId against a stored id, so this order only decides which
-      // item sits at index 0, the fallback selection.
+      // item sits at index 0: the fallback selection, and the target loaded for an unknown id.
       targetSizeCombo.addItem(OutputTarget.ofType(1));
         targetSizeCombo.addItem(OutputTarget.ofType(2));
         targetSizeCombo.addItem(OutputTarget.ofType(3));
       targetSizeCombo.addActionListener(new BbTargetSizeComboListener(this));
     }
     return targetSizeCombo;
+  }
+
+  /**
+   * Index of the combo item with the given id, or 0 when no item has it.
+   */
+  private int indexOfTarget(int id)
+  {
+    int count = createTargetSizeCombo().getItemCount();
+    for (int i = 0; i < count; i++) {
+      OutputTarget candidate = (OutputTarget) createTargetSizeCombo().getItemAt(i);
+      if (candidate.getId() == id) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private JPanel createTargetSizePanel()
@@ -395,13 +416,13 @@
                                   getConfig().getSelectedFile();
     getConfig().copyValue(current, 116);
     getConfig().copyValue(current, 0);
-    getConfig().copyValue(current, 129);
+    getConfig().copyValue(current, TARGET_SIZE_SETTING);
     getConfig().copyValue(current, 102);
     getConfig().copyValue(current, 103);
-    getConfig().copyValue(current, 130);
+    getConfig().copyValue(current, WEB_ASSETS_SETTING);
     getConfig().copyValue(current, 120);
-    getConfig().copyValue(current, 134);
-    getConfig().copyValue(current, 133);
+    getConfig().copyValue(current, SLIDE_NOTES_SETTING);
+    getConfig().copyValue(current, SLIDE_TEXT_SETTING);
     getConfig().commit();
   }
 
@@ -449,58 +470,23 @@
             newid = this.targetSize.getId();
         }
         firePropertyChange("targetSize", tempId, newid);
-        // Selects the combo item whose id matches, else index 0. Example: with items of ids a, b,
-        // c and a size whose id is b, the loop stops at i = 1.
-        int selection = 0;
-        int count = createTargetSizeCombo().getItemCount();
-        for(int i = 0; i < count; i++) {
-            OutputTarget candidate = (OutputTarget) createTargetSizeCombo().getItemAt(i);
-            if(candidate.getId() == newid) {
-                selection = i;
-                break;
-            }
-        }
-        createTargetSizeCombo().setSelectedIndex(selection);
-    }
-
+        // Selects the combo item whose id matches, else index 0.
+        createTargetSizeCombo().setSelectedIndex(indexOfTarget(newid));
+    }
+
+    /**
+     * Loads every option from es, or from the lookups of mb when es is null.
+     */
     @Override
     public final void applySettings(ConversionSettings es,
                                   DataHandler mb) {
-        // Fallback for when setting 129 matches no item id; it is made here rather than taken from
-        // the combo, and setTargetSize then selects index 0 unless its id matches an item.
-        OutputTarget  target = OutputTarget.ofType(0);
+        // All values are read before the first setter runs, so a value of the wrong type throws
+        // while the panel is still unchanged.
         Border  border = createBorder(es);
-
-        boolean  createAssets;
-        boolean  includeNotes;
-        boolean  includeText;
-
-        if (es != null) {
-            // Settings 130, 134 and 133 must hold Booleans and 129 an Integer, or these casts
-            // throw ClassCastException.
-            createAssets = ((Boolean) es.getSetting(130)).booleanValue();
-            includeNotes = ((Boolean) es.getSetting(134)).booleanValue();
-            includeText = ((Boolean) es.getSetting(133)).booleanValue();
-            int targetScreenDimensions = ((Integer) es.getSetting(129)).intValue();
-            // Example: if setting 129 equals the id of the second combo item, that item becomes
-            // the target and setTargetSize selects index 1.
-            int count = createTargetSizeCombo().getItemCount();
-            for (int i = 0; i < count; i++) {
-                OutputTarget candidate = (OutputTarget) createTargetSizeCombo().getItemAt(i);
-                if (candidate.getId() == targetScreenDimensions) {
-                    target = candidate;
-                    break;
-                }
-            }
-        }
-        else {
-            // Without an entry the first combo item is used, and each flag is true only when its
-            // lookup is the exact, case-sensitive string true.
-            target = (OutputTarget) createTargetSizeCombo().getItemAt(0);
-            createAssets = mb.lookup(ConversionSettings.getSettingKey(130)).equals("true");
-            includeNotes = mb.lookup(ConversionSettings.getSettingKey(134)).equals("true");
-            includeText = mb.lookup(ConversionSettings.getSettingKey(133)).equals("true");
-        }
+        boolean  createAssets = readFlag(es, mb, WEB_ASSETS_SETTING);
+        boolean  includeNotes = readFlag(es, mb, SLIDE_NOTES_SETTING);
+        boolean  includeText = readFlag(es, mb, SLIDE_TEXT_SETTING);
+        OutputTarget  target = readTarget(es, mb);
 
         setBorder(border);
         // The sub-panels get the same es and mb, so each of them chooses between entry and lookup
@@ -513,6 +499,39 @@
         setCreateBbWebAssets(createAssets);
         setIncludeSlideNotes(includeNotes);
         setIncludeSlideText(includeText);
+    }
+
+    /**
+     * An entry must hold a Boolean here, or the cast throws ClassCastException. Without an entry
+     * the flag is true only when its lookup is the exact, case-sensitive string true.
+     */
+    private boolean readFlag(ConversionSettings es, DataHandler mb, int setting) {
+        if (es != null) {
+            return ((Boolean) es.getSetting(setting)).booleanValue();
+        }
+        return mb.lookup(ConversionSettings.getSettingKey(setting)).equals("true");
+    }
+
+    /**
+     * The combo item whose id is stored in the entry, or in the lookup when es is null. The first
+     * item is returned when no item has that id.
+     */
+    private OutputTarget readTarget(ConversionSettings es, DataHandler mb) {
+        int index = 0;
+        if (es != null) {
+            index = indexOfTarget(((Integer) es.getSetting(TARGET_SIZE_SETTING)).intValue());
+        }
+        else {
+            String  stored = String.valueOf(
+                mb.lookup(ConversionSettings.getSettingKey(TARGET_SIZE_SETTING)));
+            try {
+                index = indexOfTarget(Integer.parseInt(stored.trim()));
+            }
+            catch (NumberFormatException e) {
+                // A missing or non-numeric default keeps the first item.
+            }
+        }
+        return (OutputTarget) createTargetSizeCombo().getItemAt(index);
     }
 
   /**
